The nearby-lot list never learns that it has reached the end of the results. Pull-up keeps asking the server for one more page and moving the page counter forward, even after the last page has been shown. Once the results run out, each further pull-up ends with nothing new and no message, and the counter keeps climbing past pages that do not exist. A search or refresh that finds nothing also just empties the list without saying why.

Once the end of the results is reached, the screen should say so and stop requesting further pages until the first page is loaded again. An empty search should say that nothing was found.

The fragment pages through lots near the current location, 20 at a time. The page number lives in `index`. A pull-up adds one to it before the request is sent, and every failure path rolls it back by one, so a failed load-more retries the same page next time. The success handler only separates page 1 from later pages. Page 1 clears `searchBeenList` and later pages append to it. Beyond that it never looks at how many lots came back.

That is the gap. Say the current keyword matches 45 lots. Page 1 gives 20, page 2 gives 20, and page 3 gives 5, leaving `index` at 3. The next pull-up moves `index` to 4 and the server answers with an empty list. That is not null, so it counts as a success: `loadmoreFinish(0)` is called, nothing is appended, and `index` stays at 4. Another pull-up asks for page 5, and so on. The user gets a success animation each time with nothing new on screen and no hint that the list is complete. The counter also drifts further from the last page that actually held lots, and each wasted pull-up is a real network request.

The server already tells us when the results run out: we ask for a fixed `count`, and a page with fewer lots than that must be the last one. So I want a flag that records this, set from the size of each successful page. While it is set, a pull-up is answered on the spot. The load-more indicator is finished, a short toast says there are no more lots, no request is made and `index` is left alone. To keep the literal 20 and the size test from drifting apart, I introduce a page-size constant. The `count` parameter is built from it with `String.valueOf`, so the server still receives exactly "20". The comment next to it is updated to name the constant.

I also considered turning pull-up off with `ptr.setPullUpEnable(false)` and back on after a refresh. That would also stop the requests, but the user would get no explanation when the gesture suddenly does nothing. It would also add a second piece of state to keep in step with the layout. An early return in `onLoadMore` keeps everything in this fragment. The pull still ends through the same `loadmoreFinish` call that the no-network path already makes synchronously from inside that listener.

The real question is when the flag gets cleared. My first thought was to reset it in `onRefresh` and in the search callback. But if that refresh then fails, the old list stays on screen while the flag says more pages exist, and the next pull-up would ask for page 2 of a list that has already ended. I set the flag from every successful response instead, with `noMoreData = received < PAGE_SIZE`. A successful page 1 then decides it fresh for the list it just put on screen. A failed load leaves the flag alone, which matches the list it also leaves alone. Refresh and search need no extra line, because both already set `index` to 1 before loading, and their success handler reassigns the flag.

An empty later page needs one more step. It means the previous page was exactly full. For example, with exactly 40 lots, page 2 returns 20 and does not trip the flag, and page 3 returns 0. In that case I roll `index` back, just as the failure paths do, so it names the last page that held lots. I keep the same `index > 1` guard used elsewhere for consistency, even though the else branch already means `index` is not 1. I also show the same "no more" toast, because this pull-up found nothing. A short but non-empty later page appends its lots quietly and only sets the flag. The message then comes on the following pull-up, so the user is not interrupted while new lots appear.

For page 1, an empty result still ends the refresh with 0 and clears the list, as today. It now also shows a toast that no matching lot was found. Without it, a search for a name with no matches just blanks the screen, which looks the same as a load that went wrong. A short but non-empty page 1 shows its lots and sets the flag, so a pull-up on a twelve-lot list is answered locally at once.

Walking through the 45-lot case with the new lines: pages 1 and 2 leave the flag false, and page 3 with 5 lots sets it. The next pull-up finishes the indicator with 0, shows "没有更多小区了" and leaves `index` at 3. No request is sent. Pulling down then sets `index` to 1. The fresh page 1 with 20 lots clears the flag, and paging works again. In the 40-lot case, page 3 comes back empty, `index` returns from 3 to 2, the flag is set and the toast appears. Later pull-ups stay local.

The error paths are untouched. No network, no location, a null body or null data, a network failure and a response-code error all still finish with 1 and roll back a load-more as before, and none of them touch the flag. A null `getData()` still takes the failure branch, because the size is read only inside the non-null branch. The lot-tap flow, the request URL and every other parameter stay as they are.

There is one timing case. The flag is read when the pull-up starts, while `index` is read when a response arrives, which is the existing design. If a pull-up lands while a refresh is still running, the flag still describes the list on screen, which is the sensible thing to act on. The refresh's own response then sets it again. That is no worse than today's shared use of `index` between the listeners and the callbacks.

Some comments now need updating. The javadoc on `index` says it is rolled back only when a later page fails, and that is no longer the whole story. The note in `onLoadMore` says every failure path undoes the advance, and an empty page now does too. The class header and the javadoc of `getNearByXiaoqu` should mention that a short page ends the list until page 1 is loaded again, so the next reader knows where the flag is set and cleared.

Callers outside the fragment are unaffected. The activity only creates it through `getFrgmentInstance()`, and the public `getNearByXiaoqu` and `onsearchLisrener` keep their signatures. Search still stores the keyword, resets `index` and loads page 1. Its successful response is what decides whether more pages exist for the new keyword.

A test should pin down several things. A page of exactly 20 lots leaves load-more live. A page of 19 or fewer turns the next pull-up into a local answer with `index` unchanged and no request queued. An empty later page returns `index` to the previous page. A failed refresh after the end was reached keeps the flag set. A successful refresh with a full page clears it. An empty first page both empties the list and reports that nothing was found. The `count` sent must stay "20".

@@ -3,7 +3,9 @@
  * initView binds the views, builds the list and adapter, then loads page 1. Pulling down resets
  * index to 1, pulling up advances it, and a search from the host activity stores a new keyword and
  * restarts at page 1. getNearByXiaoqu shares index, keyWord and searchBeenList with its callbacks:
- * page 1 replaces the list and later pages append to it. Tapping a row asks the server whether
+ * page 1 replaces the list and later pages append to it. A page shorter than the page size marks
+ * the end of the list, after which pull-up only reports that nothing more exists until page 1 is
+ * loaded again. Tapping a row asks the server whether
  * that lot is open, then opens either the share screen or the apply screen.
  */
 package com.welvevia.inpark.fragment.sharespace;
@@ -54,9 +56,20 @@
     private List<ParkingInfo> searchBeenList;
     /**
      * One-based page number sent as index. It is rolled back by one when a later page fails, so
-     * the next pull-up retries that same page.
+     * the next pull-up retries that same page, and also when a later page comes back empty, so it
+     * keeps naming the last page that held lots.
      */
     private int index = 1;
+    /**
+     * Page size sent as count; a page with fewer lots than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a page came back shorter than PAGE_SIZE, so pull-up is answered without a request.
+     * Every successful response sets it again, which lets a page-1 load (refresh or search) decide
+     * it afresh; failed loads leave it as it was, matching the list that stays on screen.
+     */
+    private boolean noMoreData = false;
     /**
      * Last search text, empty until onsearchLisrener sets it. Refresh and load-more reuse it, so
      * paging stays within the current search.
@@ -114,7 +127,15 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) { //加载
-                // Advanced before the request is made; every failure path undoes this step.
+                // The last page is already shown, so the pull ends at once without a request and
+                // index stays on that page.
+                if (noMoreData) {
+                    ptr.loadmoreFinish(0);
+                    MyToast.show(mContext, "没有更多小区了");
+                    return;
+                }
+                // Advanced before the request is made; every failure path, and an empty page,
+                // undoes this step.
                 index += 1;
                 getNearByXiaoqu(keyWord);
             }
@@ -215,7 +236,8 @@
      * Requests page index of lots near the current location; the keyWord parameter, not the field,
      * is what gets sent. Each failure path stops the matching indicator with 1, and a failed
      * load-more also rolls index back: for example, 3 becomes 2, so the next pull-up asks for page
-     * 3 again.
+     * 3 again. A successful page shorter than PAGE_SIZE sets noMoreData, and an empty later page
+     * also rolls index back to the last page that held lots.
      */
     public void getNearByXiaoqu(String keyWord) {
         if (!NetWorkUtils.isNetworkAvailable((Activity) mContext)) {
@@ -248,8 +270,8 @@
                 String url = "https://servi.parking.example/client_new/pk/lot/getLotList";
                 Map<String, String> paramMap = new HashMap<>();
                 paramMap.put("keyword", keyWord);
-                // count is always 20; index and the coordinates are sent as strings.
-                paramMap.put("count", "20");
+                // count is always PAGE_SIZE (20); index and the coordinates are sent as strings.
+                paramMap.put("count", String.valueOf(PAGE_SIZE));
                 paramMap.put("index", index + "");
                 paramMap.put("lat", myApplication.getCurrentLocation().getLat() + "");
                 paramMap.put("lng", myApplication.getCurrentLocation().getLng() + "");
@@ -263,11 +285,26 @@
                             // index is read when the response arrives: page 1 ends the refresh
                             // with 0 and clears the list, and later pages end the load-more with 0
                             // and append.
+                            int received = parkingSpaceBean.getData().size();
+                            // A page shorter than PAGE_SIZE is the last one for this keyword, so
+                            // further pull-ups are answered locally until page 1 is loaded again.
+                            noMoreData = received < PAGE_SIZE;
                             if (index == 1) {
                                 ptr.refreshFinish(0);
                                 searchBeenList.clear();
+                                if (received == 0) {
+                                    MyToast.show(mContext, "没有找到相关小区");
+                                }
                             } else {
                                 ptr.loadmoreFinish(0);
+                                if (received == 0) {
+                                    // The page does not exist, so index goes back to the last
+                                    // page that actually held lots.
+                                    if (index > 1) {
+                                        index--;
+                                    }
+                                    MyToast.show(mContext, "没有更多小区了");
+                                }
                             }
                             searchBeenList.addAll(parkingSpaceBean.getData());
                             mAdapter.notifyDataSetChanged();
